The message bus tests only ever register a single listener per topic. Nothing checks that several listeners on one topic each get every message exactly once. Nothing checks that a listener removed with removeListener stops receiving while the others stay subscribed. The self-removal test publishes only one message, so it cannot show that the listener really stays gone afterwards, or that other listeners on the same topic still get the message during which the removal happens. These are the bus's main promises to the editor screens, and a regression in any of them would pass unnoticed today.

The suite has three cases. The first sends one payload to one listener on topic 41 and checks the payload, the topic and the main looper thread. The second checks that topic 0 is refused, that a listener on 43 gets nothing from a publish on 42, and that a publish on -1 reaches nobody. The third registers an anonymous listener on 44 that calls removeListener on itself inside onMessage. After one publish it asserts that the received list equals a one-element list holding "once". All three cases use the deliver helper, which sleeps 20 ms, idles the main looper, and repeats until the list reaches the expected size or 100 rounds have passed.

The gap is fan-out and unsubscription. Every case registers at most one listener on each topic it publishes to, and topic 42 in the second case only gets a listener so the publish has a receiver. So the suite never shows that a bus with two listeners on one topic calls both. It also never shows that neither is called twice, or that removeListener affects future publishes at all. The third case comes closest. With a single publish, though, its assertion holds even if the removal silently did nothing, because nothing is published afterwards that the listener could wrongly receive. Its comment claims that the single entry shows the bus copes with the change during dispatch, and that claim overstates what the case checks.

I want to keep the existing cases and their assertions, sharpen the third, and add two cases. Each of these has to finish quickly when it succeeds. Each also needs a positive signal to wait on, so deliver can stop early instead of running its full two seconds.

For the self-removal case I register a second, plain witness listener on topic 44 next to the self-removing one. I publish "once" and wait until the witness has one entry. Then I publish "again" and wait until the witness has two. The witness gives the second wait something to count. When it reaches two, the bus has delivered "again" to topic 44, so the self-remover would have had its chance to receive it. The assertions are that received is exactly ["once"] and witnessed is exactly ["once", "again"]. The two publishes happen one after the other, with a completed deliver in between, so the order of the witness list is fixed. The witness also covers the case where the bus walks its listener list by index and skips the next listener after a removal, or throws while iterating a collection that changed. Under that fault the witness would miss "once" and the first deliver would time out with an empty list. I remove the witness at the end, as the header asks every case to do. The self-remover has already removed itself. I update the comment inside onMessage to say what the case now shows.

The second new case uses topic 45 with two listeners, each writing to its own list. It publishes "a" and "b" and waits for each list to reach two. The deliver comment speaks of a publishing thread handing messages to the main looper. So I cannot count on the two publishes arriving in publish order, and I do not assert an order. I assert that each list has size 2 and contains both "a" and "b", which together mean each listener got each payload exactly once. A comment next to those assertions says why only the contents count. Under a correct bus, both lists end at two entries with both payloads. If the bus kept only the last listener per topic, first would stay empty, deliver would time out, and the size assertion would fail with 0.

The third new case uses topic 46. It registers two listeners, publishes "first", and waits until both have it. Then it removes one listener, publishes "second", and waits on the kept listener's list reaching two. The assertions are that the removed listener saw only ["first"] and the kept one saw ["first", "second"]. This pins down that removeListener takes out only the given listener and not the whole topic. It also pins down that the removal affects the next publish. Again the publishes are separated by a completed deliver, so exact list equality is safe.

Topics 45 and 46 are unused by the other cases, which matters because getInstance returns a shared bus. Every listener the new cases register is removed before their assertions run. I do not rely on removeListener's return value, since the existing cases only call it as a statement. For addListener, the only documented result is false for topic 0, so I do not assert true for positive topics either.

One limit remains. deliver returns as soon as a list reaches its expected size, so a duplicate that arrives a few milliseconds later could slip past a size check. Adding extra idles to guard against that would make every case slower. The fan-out case still catches a bus that calls each listener twice within one dispatch, because the list would reach two on the first payload and the containsAll check would fail on the missing one.

Supporting changes are small. The fan-out case needs assertTrue, so I add that static import beside the other Assert imports. I also extend the header comment so it states the two promises the suite now covers: every listener of a topic gets each message once, and a removed listener gets nothing more. No production code and no existing assertion changes. The three original cases keep their topics and expectations, and the third keeps its exact check on received while gaining a second publish and a witness.

In the passing case each new wait ends after a round or two, so the added cases cost little time. In the failing case each one gives a concrete difference, such as an empty list or a list missing "second", rather than a timeout with no explanation.

@@ -1,6 +1,7 @@
 /*
  * Exercises the process-wide message bus, where listeners registered per integer topic receive
- * published payloads on the main looper thread and only for their own topic. getInstance returns
+ * published payloads on the main looper thread and only for their own topic. Every listener of a
+ * topic gets each message once, and a removed listener gets nothing more. getInstance returns
  * one shared bus, so each test uses its own topic numbers and removes its listeners afterwards to
  * keep registrations from reaching other tests.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,20 +78,71 @@
     @Test
     public void listenerThatRemovesItselfOnItsMessageGetsItOnce() throws Exception {
         final List<Object> received = new ArrayList<>();
+        final List<Object> witnessed = new ArrayList<>();
         final MessageBus bus = MessageBus.getInstance();
         bus.addListener(44, new MessageListener() {
             @Override
             public void onMessage(PublishedMessage message) {
                 received.add(message.getPayload());
                 // The listener removes itself while its own message is being dispatched. The
-                // single received entry shows the bus delivers once and copes with the change
-                // during dispatch.
+                // witness on the same topic must still get that message, and the second publish
+                // must reach only the witness, so the removal holds and nothing is skipped.
                 bus.removeListener(44, this);
             }
         });
+        MessageListener witness = message -> witnessed.add(message.getPayload());
+        bus.addListener(44, witness);
         bus.publish(44, "once");
-        deliver(received, 1);
+        deliver(witnessed, 1);
+        bus.publish(44, "again");
+        deliver(witnessed, 2);
+        bus.removeListener(44, witness);
 
         assertEquals(Arrays.asList("once"), received);
+        assertEquals(Arrays.asList("once", "again"), witnessed);
+    }
+
+    @Test
+    public void everyListenerOfATopicGetsEachMessageOnce() throws Exception {
+        final List<Object> first = new ArrayList<>();
+        final List<Object> second = new ArrayList<>();
+        MessageListener firstListener = message -> first.add(message.getPayload());
+        MessageListener secondListener = message -> second.add(message.getPayload());
+        MessageBus bus = MessageBus.getInstance();
+        bus.addListener(45, firstListener);
+        bus.addListener(45, secondListener);
+        bus.publish(45, "a");
+        bus.publish(45, "b");
+        deliver(first, 2);
+        deliver(second, 2);
+        bus.removeListener(45, firstListener);
+        bus.removeListener(45, secondListener);
+
+        // Two publishes may reach the main looper in either order, so only the contents count.
+        assertEquals(2, first.size());
+        assertTrue(first.containsAll(Arrays.asList("a", "b")));
+        assertEquals(2, second.size());
+        assertTrue(second.containsAll(Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void removedListenerStopsReceivingWhileTheOtherStaysSubscribed() throws Exception {
+        final List<Object> removed = new ArrayList<>();
+        final List<Object> kept = new ArrayList<>();
+        MessageListener removedListener = message -> removed.add(message.getPayload());
+        MessageListener keptListener = message -> kept.add(message.getPayload());
+        MessageBus bus = MessageBus.getInstance();
+        bus.addListener(46, removedListener);
+        bus.addListener(46, keptListener);
+        bus.publish(46, "first");
+        deliver(kept, 1);
+        deliver(removed, 1);
+        bus.removeListener(46, removedListener);
+        bus.publish(46, "second");
+        deliver(kept, 2);
+        bus.removeListener(46, keptListener);
+
+        assertEquals(Arrays.asList("first"), removed);
+        assertEquals(Arrays.asList("first", "second"), kept);
     }
 }
